The wheel's view pool hardly recycles anything. A view removed from the items layout goes into a pool, but the pool gives nothing back until it holds more than five views. The first five views scrolled out of sight in each pool are never reused. They stay in memory until the pool is cleared, and until then every request makes the adapter build a new view. The pool should hand back a recycled view whenever it has one, for regular items and empty slots alike. The comments describing the pool should say so.

The class mixes two jobs. It has static helpers for the invite-code request, and it keeps a per-WheelView pool of item views. Only the pool matters here. recycleItems walks the children of the items layout and tracks each child's position from firstItem. Every child whose position falls outside the range goes into one of two lists through addRecycled and is then removed from the layout. Positions outside 0..count-1 go into emptyItems when the wheel is not cyclic. All other removed views go into items. getItem and getEmptyItem pass those lists to pollRecycled. The wheel uses the result as the convert view it passes to its adapter's getItem and getEmptyItem.

The weakness is in pollRecycled. Its condition is list != null && list.size() > 5, and only then does it return list.remove(0). With five or fewer pooled views it returns null, so the adapter gets no convert view and has to inflate or build a new one. The comment above the check says this outright: the first five recycled into each list remain until clearAll. A pool whose first five entries can never leave it is dead storage for those five. It holds views that are detached from the layout and cannot be used anywhere.

Take a simple scroll. One child drops out of range, recycleItems pools it in items, and the wheel then asks for a view at the other end. The pool holds one view, size() > 5 is false, and getItem returns null. The adapter builds a fresh view while an identical detached view sits in the list. This repeats for the first five views scrolled away in each pool. Only once a sixth view arrives does a request get something back. Then the pool stays pinned at around five entries for as long as the wheel lives. A wheel showing five or so rows may get little or no reuse during normal scrolling, which is the case a pool exists for.

Second example: six views pooled in items. Today the first getItem returns the oldest view and leaves five, and the next getItem returns null. With the fix the first call also returns the oldest view, and the next five calls return the remaining five in order. Only a seventh call on an empty pool returns null.

The fix is to hand back a view whenever the list has one. pollRecycled should check list != null && !list.isEmpty() and keep list.remove(0), so the oldest recycled view goes out first as it does today. The null result for a list that was never created stays, and getItem and getEmptyItem keep their signatures. When the pool is empty they still return null, and the wheel's adapter calls already handle that because it is the usual result today.

I looked at keeping a threshold and just lowering it, or making the five a named constant someone could tune. Neither has a reason behind it. Nothing in recycleItems or in the two getters needs a reserve of pooled views. A view in the list has already been removed from the layout by layout.removeViewAt(index), so handing it out at once cannot collide with a child still on screen. A threshold of any size just keeps that many views out of use. Any view in the list is eligible, so the check is simply whether the list is empty.

I also considered taking from the end of the list instead of the front. With a LinkedList either end is cheap. But remove(0) is what callers get now whenever they get a view at all. Keeping first-in, first-out changes which view comes back only in the cases that return null today, and nowhere else.

addRecycled and recycleItems need no logic change. The split between emptyItems and items is unaffected. So is the cyclic rule, where every removed view counts as a regular item. So is the counting of newFirstItem, which grows by one for each removal at index 0. Their comments still describe the behaviour correctly. recycleItems' javadoc and the comment beside the pool choice should add that a pooled view is available to the very next request, since that is now the point of pooling. clearAll keeps emptying both lists. After it, the getters return null until something is recycled again, which the new comments should state.

The class header comment now says getItem and getEmptyItem hand views back for reuse. It does not say when, and the pollRecycled comment says it happens only past five. Both have to describe the new rule. I want getItem and getEmptyItem to carry short javadoc explaining what each returns, because the wheel passes their result straight on to the adapter as a convert view.

Adapters will see non-null convert views much sooner than before. They already receive non-null views whenever a pool passed five entries, so they have to cope with reuse today. The difference is only how early it starts. If an adapter ignores the convert view, the pooled view is still taken out of the list and dropped, so the pool cannot grow without limit. Pools will normally stay near empty during steady scrolling, where today they stay at five.

A cyclic wheel deserves a note. There every removed view lands in items and emptyItems stays null, so getEmptyItem keeps returning null. A wheel that is not cyclic and sits at either end of the adapter range will now get its empty-slot views back straight away too.

A test should pin down the new rule with a WheelView and a layout holding one child whose position is outside the range. After recycleItems, getItem returns that same view and a second getItem returns null. The same setup on a wheel that is not cyclic, with firstItem at -1, should give the view back from getEmptyItem and leave getItem returning null. A third case should pool three views and check that getItem returns them in recycling order. Another should check that clearAll leaves both getters returning null. The recycleItems return value in the existing example, firstItem 3 with a range of 5 to 9 and four children giving 5, should be asserted unchanged, since nothing in the recycling walk moves.

@@ -2,7 +2,9 @@
  * Combines static helpers for the invite-code lookup with a per-WheelView pool of item views
  * removed from a LinearLayout. recycleItems moves views outside the visible range into one of two
  * lists, one for regular items and one for empty slots. getItem and getEmptyItem hand those views
- * back for reuse. Both lists are created lazily on the first recycle, and clearAll empties them.
+ * back for reuse as soon as a list holds one, oldest first, so no recycled view is held back
+ * while the adapter builds a new one. Both lists are created lazily on the first recycle, and
+ * clearAll empties them.
  */
 package com.torbedor.k12.classgrade.api;
 
@@ -68,6 +70,7 @@
 	 * whose position is outside range is pooled and removed. The returned first position grows by
 	 * one for each removal made at index 0. Example: firstItem 3, a range containing 5 to 9, and
 	 * four children. Positions 3 and 4 are removed from the front, so the method returns 5.
+	 * Every view removed here is available to the very next getItem or getEmptyItem call.
 	 */
 	public int recycleItems(LinearLayout layout, int firstItem, ItemsRange range) {
 		int index = 0;
@@ -78,7 +81,8 @@
 				int count = this.wheelView.getViewAdapter().getItemsCount();
 
 				// Positions outside 0..count-1 go to the empty pool only when the wheel is not
-				// cyclic; in a cyclic wheel every removed view counts as a regular item.
+				// cyclic; in a cyclic wheel every removed view counts as a regular item. Either pool
+				// hands the view back on its next request.
 				if ((firstItem < 0 || firstItem >= count) && !this.wheelView.isCyclic()) {
 					this.emptyItems = addRecycled(view, this.emptyItems);
 				} else {
@@ -98,14 +102,25 @@
 		return newFirstItem;
 	}
 
+	/**
+	 * Returns the oldest pooled item view, ready to be passed to the adapter as its convert view,
+	 * or null when no item view is pooled.
+	 */
 	public View getItem() {
 		return pollRecycled(this.items);
 	}
 
+	/**
+	 * Returns the oldest pooled empty-slot view, or null when none is pooled. Only a wheel that is
+	 * not cyclic fills this pool.
+	 */
 	public View getEmptyItem() {
 		return pollRecycled(this.emptyItems);
 	}
 
+	/**
+	 * Drops every pooled view. Both getters return null until recycleItems pools views again.
+	 */
 	public void clearAll() {
 		if (this.items != null) {
 			this.items.clear();
@@ -124,10 +139,10 @@
 	}
 
 	private static View pollRecycled(List<View> list) {
-		// A view is handed out only when more than five are pooled, so the first five recycled
-		// into each list remain until clearAll. Otherwise, including for a list never created,
-		// this returns null.
-		if ((list != null) && (list.size() > 5)) {
+		// Hands back the oldest pooled view whenever the list holds at least one, so a view
+		// recycled by recycleItems is reused on the next request. An empty list, or one never
+		// created, gives null and the adapter builds a fresh view.
+		if ((list != null) && !list.isEmpty()) {
 			return list.remove(0);
 		}
 		return null;
